The play and pause events for program audio always report a position of "0:00" and a total length of "3:15", whatever the listener is actually hearing. Analytics therefore cannot show how far people get or how long a recording is. Let callers supply the measured position and length for these two events, in the same text format. Existing calls must keep sending what they send today.

Both logEventPlayProgramAudio and logEventPauseProgramAudio take only an AffirmationResponse and put two literals into their map: "0:00" under current_media_duration and "3:15" under total_media_duration. The pause event suffers most, because the position at which someone pauses is the useful part of it. A pause 83 seconds into a ten-minute recording goes out as "0:00" of "3:15", exactly like a pause at the very start of a short one. The functions have no parameter through which a caller could say otherwise.

I give both functions two optional parameters, positionMillis and totalMillis, of type Long? with null as the default. Milliseconds suit this because Android media players report position and duration in that unit. I could accept ready-made strings instead, but then each caller would have to reproduce the minutes-and-seconds text, and the values under one key could drift apart in format. A single private helper, formatMediaDuration, keeps that format in one place. I also keep the values as text rather than switching to numbers, since reports may already rely on the present form of these keys.

The helper takes the value and a fallback. When the value is null or negative it returns the fallback, so an omitted position still gives "0:00" and an omitted length still gives "3:15". Treating negative values as unknown matters because players can report a negative duration before the media is prepared, and something like "0:-1" would be worse than today's constant. Otherwise it divides by 1000, dropping the partial second, and pads the seconds to two digits with padStart, which does not depend on the device locale. Minutes simply keep counting past an hour, so 3,661,000 milliseconds becomes "61:01".

For the pause above, positionMillis = 83_000 and totalMillis = 600_000 give "1:23" and "10:00", where the present code gives "0:00" and "3:15". A call with only the response gives "0:00" and "3:15" both before and after. DayProgramDetailFragment calls both functions with just affirmationResult, so it still compiles and reports the same values; the measured ones appear only once that fragment passes them, which is a separate step. The comment saying that both durations are constant literals stops being true, and so does the claim that pause sends the same values as play without qualification, because the two calls can now carry different positions. Both comments need rewording.

A test should pin down the two defaults, 5_000 giving "0:05" so that the padding is covered, 59_999 giving "0:59" and 60_000 giving "1:00" around the minute boundary, and -1 falling back to the literal. It should also check that position and length land under the right keys in both events, since two parameters of the same type are easy to swap. The helper is private, so such a test probably has to capture the map handed to the SDK.

@@ -93,16 +93,21 @@
 
     /**
      * If result or its program is null, every field goes out as the text "null" instead of being
-     * left out. Both media durations are constant literals.
-     */
-    fun logEventPlayProgramAudio(result: AffirmationResponse?) {
+     * left out. The measured position and length are sent as minutes and seconds; if one is null
+     * or negative, the constant "0:00" or "3:15" is sent in its place.
+     */
+    fun logEventPlayProgramAudio(
+        result: AffirmationResponse?,
+        positionMillis: Long? = null,
+        totalMillis: Long? = null
+    ) {
         val program = result?.program
         val eventValues = mapOf(
             "af_content" to "${program?.title}",
             "af_content_id" to "${program?.id}",
             "af_content_type" to "${program?.type}",
-            "current_media_duration" to "0:00",
-            "total_media_duration" to "3:15",
+            "current_media_duration" to formatMediaDuration(positionMillis, "0:00"),
+            "total_media_duration" to formatMediaDuration(totalMillis, "3:15"),
             "day_of_program" to "${program?.orderInList}", // Day of the program
             "parent_program" to "${program?.title}", // Title of the parent program
         )
@@ -111,16 +116,21 @@
     }
 
     /**
-     * Uses the same keys and values as logEventPlayProgramAudio; only the event name differs.
-     */
-    fun logEventPauseProgramAudio(result: AffirmationResponse?) {
+     * For the same arguments, sends the same keys and values as logEventPlayProgramAudio; only
+     * the event name differs.
+     */
+    fun logEventPauseProgramAudio(
+        result: AffirmationResponse?,
+        positionMillis: Long? = null,
+        totalMillis: Long? = null
+    ) {
         val program = result?.program
         val eventValues = mapOf(
             "af_content" to "${program?.title}",
             "af_content_id" to "${program?.id}",
             "af_content_type" to "${program?.type}",
-            "current_media_duration" to "0:00",
-            "total_media_duration" to "3:15",
+            "current_media_duration" to formatMediaDuration(positionMillis, "0:00"),
+            "total_media_duration" to formatMediaDuration(totalMillis, "3:15"),
             "day_of_program" to "${program?.orderInList}", // Day of the program
             "parent_program" to "${program?.title}", // Title of the parent program
         )
@@ -278,6 +288,17 @@
                 "total_media_duration" to 0
             )
         )
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, such as "3:15". Minutes are not
+     * split into hours. A null or negative value counts as unknown and gives the fallback.
+     */
+    private fun formatMediaDuration(millis: Long?, fallback: String): String {
+        if (millis == null || millis < 0) return fallback
+        val totalSeconds = millis / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
     }
 
     /**
